The guessing-screen tests play nearly everything in cursive mode. Riddle mode is checked only at its last stage, for sharing and for the get-ready overlay. Nothing shows that a riddle is scored like a cursive stage. That means a wrong try costing a coin and a star, a right answer opening the pass view, next paying five coins under the riddle's own stage key, and the tip filling the riddle's answer. Nothing covers riddle sounds, or leaving a riddle game through the back button and emptying the riddle lists. Riddle mode should get the same end-to-end coverage.

Almost every test in this class starts the game with startMode(R.id.buttonCao). The scoring checks all run only in cursive mode. These include the coin charged for a wrong tap, the star count after a wrong try, the pass view after a right tap, the five coins paid by next, the ten-coin tip, the sounds and leaving through btn_back. Riddle mode (R.id.buttonZimi) appears three times. The last-stage test drives it from index 299. The share test reads listpuzzlecontent. The get-ready test moves it from 23 to 24. None of those paths touches the everyday play of a riddle stage.

That is a real gap and not a theoretical one. Riddle mode has its own lists, listpuzzlecontent and listpuzzleanswer, and its own stored index, mCurrentStageIndex4. Every path that reads "the current answer" or "the current index" probably branches on the mode. A slip in the riddle branch would pass every existing test. One example is writing the cursive key, or reading listwordname while a riddle game is running. The class header promises that the screen is played end to end. In practice that is true for one mode.

I add one test for each existing cursive scenario where the riddle branch can differ, and I place each next to its cursive counterpart. A reader comparing the two then sees them side by side. I do not want a second test class. These tests need the same GameTestSupport helpers and the same convention of clearing the static stage lists between games, so they belong in the same class.

The tests rest on an assumption that the file already relies on. A riddle answer is a single grid character. The existing tests call solveAndNext on listpuzzleanswer.get(299) and listpuzzleanswer.get(23), and that helper's own comment says it works only for single-character answers. So one tap on gridButton completes a riddle stage just as it completes a cursive one. For readability I add a small helper, riddle(stage), that returns listpuzzleanswer.get(stage). The two existing direct reads of listpuzzleanswer then go through it as well, so the file reads the riddle answer one way only.

The wrong-answer test mirrors the cursive one. It saves 50 coins, taps any grid character other than riddle(0), and expects 49 stored at once. It also expects the pass view not to be visible, since a wrong tap must not complete the stage. I assert that with assertFalse on VISIBLE rather than assertEquals on GONE. I do not know whether the pass view starts GONE or INVISIBLE before anything is solved, and the test only needs it not to be showing. It then waits for the red flash and for the new Timer threads to end, recorded the same way as in the cursive test. Next it clears slot 0, taps the right character and expects two stars. I leave out the cursive sum(1) check here. The flag passed to sum for the riddle mode is not something these lines establish, and guessing it would make the test brittle.

The right-answer test opens a riddle game, taps riddle(0) and expects the pass view. It checks "第1关" in txtStage, the answer in txtAnswer and three stars. I deliberately do not assert txtName. In cursive mode txtName carries the word, but in riddle mode it probably carries something else, likely the riddle text, and I do not want to pin an unverified value. Two further checks sharpen the test. Coins stay at 50, because the cursive test shows that the five coins come from next and not from solving. And sum(1) stays 0, because a riddle solved on a fresh database should not be credited to the flag-1 cursive mode. If the riddle branch stored its stars under the cursive flag, that assertion catches it.

The next test is where the separate key matters most. I save mCurrentStageIndex as 7 and leave mCurrentStageIndex4 unsaved, then start riddle mode. Today a correct game shows "第1关", because the riddle index defaults to 0. A game that wrongly read the cursive key would show "第8关". After solveAndNext on riddle(0), the test expects mCurrentStageIndex4 to be 1 and mCurrentStageIndex to still be 7. It also expects "第2关" in txtCurrentStage, the pass view GONE as in the cursive test, and 55 coins. That value is the 50 saved plus the 5 next pays. Index 1 is far from any badge threshold the file shows, since the cursive badge comes at 20, so no extra award is expected.

For the tip, the riddle test mirrors the first half of the cursive one. It expects the same confirm text, "确认花掉10金币获得一个正确答案吗？", and after yes the answer riddle(0) in slot 0. It also expects the pass view to open and 40 coins stored. The out-of-coins half does not depend on the mode, since the cost check happens before any answer is read, so I do not repeat it.

For sounds I add a riddle test with mSound saved as 1. Solving riddle(0) plays R.raw.win and not R.raw.cion, and next plays R.raw.cion. I fetch the shadow of MainActivity.mSoundPool after the game has started, for the same reason the cursive test fetches it again. The pool is a static field that the activity probably sets up in its own start-up. The silent half is not repeated, because the sound flag comes from the menu and is not mode-specific.

For leaving, the riddle test presses btn_back and expects MeunActivity to start and the game to finish. It then expects both listpuzzlecontent and listpuzzleanswer to be empty. The last-stage test already shows that the yes button empties listpuzzlecontent. Leaving through back probably goes through the same clean-up, and checking both riddle lists guards the case that matters next. A later game could otherwise start with riddles appended after stale ones, just as the cursive badge test guards with its size of 90. Before pressing back I assert the content list is not empty, so emptiness afterwards means something.

I do not add a riddle version of the badge panel test or the play-clock test. The badge threshold for riddles is not something these lines establish. The play clock does not depend on the mode at all: it is the same allTimerCount on the activity. I also do not add a negative case for the get-ready overlay in riddle mode. The existing test shows only that 23 to 24 brings it up, and which other moves leave it hidden is not established here.

Every new test saves mCurrentCoins first, so the welcome dialog never covers the screen. That follows the convention the header states. Each riddle test starts a single game, so none of them needs clearStageLists. The one test that moves the cursive key does not start a cursive game, so the shared lists hold only riddle entries. The existing tests change only where listpuzzleanswer.get is replaced by riddle, with the same index and the same result.

The header comment gains a sentence. It says riddle mode is played through the same scoring, tip, sound and leaving paths as cursive, and that its stage index is checked separately from the cursive one. Otherwise the summary would undersell what the class now covers.

As a worked example, take the next test. Under the present code a correct riddle branch reads mCurrentStageIndex4 as 0, shows "第1关", and after next stores 1 under mCurrentStageIndex4 and 55 coins. A branch that confused the keys would read 7, show "第8关", and either store 8 under mCurrentStageIndex or fail to find the riddle answer. The first assertion fails either way. For the wrong-answer test, 50 saved coins become 49 after one wrong tap, and the later right tap leaves two stars, matching the cursive numbers exactly.

@@ -5,7 +5,9 @@
  * sharing, free-coin returns, the two countdown timers, sounds, ads and leaving the game. Tests
  * that save a coin count skip the new-player welcome dialog. The stage lists are static and
  * shared, so a test that starts a second game clears them in between. Timers run on a real clock,
- * so those tests poll with waitFor and may jump a countdown by reflection.
+ * so those tests poll with waitFor and may jump a countdown by reflection. Riddle mode is played
+ * through the same scoring, tip, sound and leaving paths as cursive, and its stage index is
+ * checked apart from the cursive one.
  */
 package com.torribex.guessword.ui;
 
@@ -51,6 +53,11 @@
     private static void solveAndNext(MainActivity game, String answer) {
         gridButton(game, answer).performClick();
         next(game);
+    }
+
+    /** The answer of a riddle stage, which like a cursive answer is a single grid character. */
+    private static String riddle(int stage) {
+        return DataBaseOption.listpuzzleanswer.get(stage);
     }
 
     /**
@@ -139,6 +146,30 @@
     }
 
     @Test
+    public void wrongRiddleAnswerCostsACoinAndAStar() throws Exception {
+        save("mCurrentCoins", 50);
+        MainActivity riddles = startMode(R.id.buttonZimi);
+        String answer = riddle(0);
+        // Records the threads alive now, so only Timer threads started by the wrong answer are
+        // waited on.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        gridButtonOtherThan(riddles, answer).performClick();
+        // A wrong riddle is charged like a wrong cursive stage: 50 becomes 49.
+        assertEquals(49, stored("mCurrentCoins"));
+        // The wrong character fills the slot without completing the stage.
+        assertFalse(visibility(riddles, R.id.pass_view) == View.VISIBLE);
+        waitFor(() -> answerSlot(riddles, 0).getCurrentTextColor() == Color.RED);
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .allMatch(t -> before.contains(t) || !t.getName().startsWith("Timer")));
+
+        answerSlot(riddles, 0).performClick();
+        gridButton(riddles, answer).performClick();
+        // One wrong try leaves 2 of 3 stars in riddle mode too.
+        assertStars(riddles, 2);
+    }
+
+    @Test
     public void rightAnswerShowsThePassViewAndSavesTheStars() {
         save("mCurrentCoins", 50);
         MainActivity game = startMode(R.id.buttonCao);
@@ -156,6 +187,22 @@
     }
 
     @Test
+    public void rightRiddleAnswerShowsThePassViewWithTheRiddleAnswer() {
+        save("mCurrentCoins", 50);
+        MainActivity riddles = startMode(R.id.buttonZimi);
+
+        gridButton(riddles, riddle(0)).performClick();
+        assertEquals(View.VISIBLE, visibility(riddles, R.id.pass_view));
+        assertEquals("第1关", text(riddles, R.id.txtStage));
+        assertEquals(riddle(0), text(riddles, R.id.txtAnswer));
+        assertStars(riddles, 3);
+        // Solving alone pays nothing: the coins come with next.
+        assertEquals(50, stored("mCurrentCoins"));
+        // The riddle's stars are not credited to the flag-1 cursive mode.
+        assertEquals(0, new DataBaseOption().sum(1));
+    }
+
+    @Test
     public void nextPaysFiveCoinsOpensTheNextStageAndAwardsTheBadgeAtItsThreshold() {
         save("mCurrentCoins", 50);
         // Stage indexes are zero-based: 19 shows as stage 20, and passing it stores 20.
@@ -176,6 +223,24 @@
         // Continue only dismisses the badge panel.
         game.findViewById(R.id.btnContinue).performClick();
         assertEquals(View.GONE, visibility(game, R.id.rlget));
+    }
+
+    @Test
+    public void nextInRiddleModePaysFiveCoinsAndSavesOnlyTheRiddleIndex() {
+        save("mCurrentCoins", 50);
+        // A saved cursive index must not move the riddle game, which keeps its own key.
+        save("mCurrentStageIndex", 7);
+        MainActivity riddles = startMode(R.id.buttonZimi);
+        assertEquals("第1关", text(riddles, R.id.txtCurrentStage));
+
+        solveAndNext(riddles, riddle(0));
+        assertEquals(1, stored("mCurrentStageIndex4"));
+        // The cursive index is left as it was saved.
+        assertEquals(7, stored("mCurrentStageIndex"));
+        assertEquals("第2关", text(riddles, R.id.txtCurrentStage));
+        assertEquals(View.GONE, visibility(riddles, R.id.pass_view));
+        // Coins trace as 50 saved plus 5 for next, giving 55.
+        assertEquals(50 + 5, stored("mCurrentCoins"));
     }
 
     @Test
@@ -215,7 +280,7 @@
         save("mCurrentStageIndex4", 299);
         MainActivity riddles = startMode(R.id.buttonZimi);
         assertEquals("第300关", text(riddles, R.id.txtCurrentStage));
-        solveAndNext(riddles, DataBaseOption.listpuzzleanswer.get(299));
+        solveAndNext(riddles, riddle(299));
         assertEquals(View.VISIBLE, visibility(riddles, R.id.dialog));
         assertEquals("恭喜通过本模块，去其他模块挑战吧！", text(riddles, R.id.txtMg));
         // The stored index stays at 299, since there is no stage past it to save.
@@ -256,6 +321,20 @@
     }
 
     @Test
+    public void tipInRiddleModeFillsTheRiddleAnswerForTenCoins() {
+        save("mCurrentCoins", 50);
+        MainActivity riddles = startMode(R.id.buttonZimi);
+        riddles.findViewById(R.id.btnTipWord).performClick();
+        // The riddle tip asks for the same 10-coin confirmation.
+        assertEquals("确认花掉10金币获得一个正确答案吗？", text(riddles, R.id.txtMg));
+        riddles.findViewById(R.id.btnYes).performClick();
+        // The tip takes its character from the riddle answers, not from the cursive words.
+        assertEquals(riddle(0), answerSlot(riddles, 0).getText().toString());
+        assertEquals(View.VISIBLE, visibility(riddles, R.id.pass_view));
+        assertEquals(40, stored("mCurrentCoins"));
+    }
+
+    @Test
     public void newPlayerGetsTheWelcomeAwardOf200Coins() {
         // No coin count is saved, so the game treats the player as new.
         MainActivity game = startMode(R.id.buttonCao);
@@ -350,7 +429,7 @@
         // Riddles keep their own index key. Moving from 23 to 24 also brings up the overlay.
         save("mCurrentStageIndex4", 23);
         MainActivity riddles = startMode(R.id.buttonZimi);
-        solveAndNext(riddles, DataBaseOption.listpuzzleanswer.get(23));
+        solveAndNext(riddles, riddle(23));
         waitFor(() -> visibility(riddles, R.id.zhunbei) == View.VISIBLE);
     }
 
@@ -377,6 +456,21 @@
         sounds = shadowOf(MainActivity.mSoundPool);
         assertFalse(sounds.wasResourcePlayed(R.raw.win));
         assertFalse(sounds.wasResourcePlayed(R.raw.cion));
+    }
+
+    @Test
+    public void riddleModePlaysTheWinAndCoinSoundsWithSoundOn() {
+        save("mCurrentCoins", 50);
+        save("mSound", 1);
+        MainActivity riddles = startMode(R.id.buttonZimi);
+        gridButton(riddles, riddle(0)).performClick();
+        // The shadow is fetched after the game starts, since the game may replace the static pool.
+        ShadowSoundPool sounds = shadowOf(MainActivity.mSoundPool);
+        // Solving a riddle plays the win sound, while the coin sound waits for next.
+        assertTrue(sounds.wasResourcePlayed(R.raw.win));
+        assertFalse(sounds.wasResourcePlayed(R.raw.cion));
+        next(riddles);
+        assertTrue(sounds.wasResourcePlayed(R.raw.cion));
     }
 
     @Test
@@ -424,4 +518,20 @@
         idle();
         assertEquals(View.GONE, visibility(game, R.id.dialog));
     }
+
+    @Test
+    public void backButtonInRiddleModeReturnsToTheMenuAndEmptiesTheRiddleLists() {
+        save("mCurrentCoins", 50);
+        MainActivity riddles = startMode(R.id.buttonZimi);
+        // The riddle lists are filled while the game runs, so their emptiness later means
+        // something.
+        assertFalse(DataBaseOption.listpuzzlecontent.isEmpty());
+
+        riddles.findViewById(R.id.btn_back).performClick();
+        assertEquals(MeunActivity.class.getName(), startedClass(riddles));
+        assertTrue(riddles.isFinishing());
+        // Both riddle lists are emptied, so the next riddle game does not append to stale ones.
+        assertTrue(DataBaseOption.listpuzzlecontent.isEmpty());
+        assertTrue(DataBaseOption.listpuzzleanswer.isEmpty());
+    }
 }
